When a pocket transaction row lacks a usable booking date, sort date or internal transaction type, the whole load fails with a message that gives only the expected Java type. Both dates produce the same text, and a stored transaction type that matches nothing is reported as NULL. The failure should also say which column was at fault, in which result row, and whether the database really held NULL, with today's sentence kept at the front. The repeated NULL branches for text and timestamp columns should follow one rule, with unchanged results for valid rows.

The loop in call() treats NULL in two ways. Optional columns such as account_name, counterpart and the category fields become a Java null and the row goes on. The booking date, the sort date and the internal transaction type must convert to something, and if one of them does not, an IllegalStateException ends the whole call. Both rules are right, and I want to keep them. What is weak is how they are written down, and how little the second one tells whoever has to read the failure.

The message is the real problem. The sort date branch and the booking date branch throw exactly the same text, "Expected NON-NULL 'java.util.Date', but it was NULL." The comment above the sort date throw even admits that the message cannot tell the two apart. Only a line number in the stack trace can, and that is a fragile thing to depend on once builds move on. Nothing in the text says which of possibly many rows is affected either.

The transaction type has a subtler fault. Its check tests the result of toTransactionType, which gives null both for a NULL column and for text that matches no constant, as the comment above the call states. The message then says "but it was NULL" in both cases. Someone who goes looking for a NULL in the table finds none when the stored text is merely unknown. Those two causes call for different repairs, so the failure should separate them.

Take a result where the fourth row has a NULL sort_date. Today the call throws "Expected NON-NULL 'java.util.Date', but it was NULL." and stops there. With the new code the text is "Expected NON-NULL 'java.util.Date', but it was NULL. Column 'sort_date' of result row 3 is NULL." The row is 3 because Cursor.getPosition counts from zero, and I state that in the comment so nobody is off by one.

Now take a first row whose internal_transaction_type holds a text such as FOO, assuming FOO matches no constant. Today the message names TransactionType and claims NULL. Afterwards the same sentence is followed by "Column 'internal_transaction_type' of result row 0 holds a value that converts to null." That points at the converter or at the writer of the value and not at a missing value.

I keep the present sentence word for word at the front and append the new one. A crash grouping rule or a test might match on the beginning of the text, and extending it costs nothing. The exception type stays IllegalStateException for the same reason. Code that compares the complete message would notice the difference, but that difference is the point of the work.

I do not put the stored value itself into the message. It would help a little with an unknown transaction type, but the rows are somebody's transactions, and column plus position is enough to find the record by running the query again. The column name comes from cursor.getColumnName with the same index the value was read from, so the name cannot drift away from the column that was really tested, as a second set of string literals could.

One helper, rejectedRow, builds the exception, and the three branches throw what it returns. I prefer returning it over throwing inside the helper because the throw keyword stays visible in each else branch, and the compiler still knows that the branch ends there. The stack trace gains one frame at the top, the helper itself, with call() directly beneath it, which is harmless.

A tempting alternative is to skip a bad row and return the rest. I reject it: a list that silently lacks a transaction is worse than a failed load, because the pocket's history would look complete when it is not. Another is to gather every fault in the result and throw once at the end. That needs a limit on the message length and keeps mapping rows whose results are thrown away, which is too much for the benefit. The first fault, described properly, is enough to act on.

The optional side deserves the same tidying, since it is the other half of NULL handling. Seven text columns are each spelled out as a five-line branch, while type, subtype, the internal type and icon use an inline conditional for the very same test. I give that test a single home in readText, which returns null for NULL and the string otherwise. An account_name of "Holiday" still arrives as "Holiday", a NULL still arrives as null, and an empty string stays an empty string because only isNull decides.

The two dates go through readDate, which hands ConverterUtils.fromTimestamp either null or the boxed long, just as the present lines do. It deliberately does not reject anything itself. Whether a date is mandatory is a matter for the row, and leaving the check in the loop keeps the order of evaluation: the booking date is tested before the sort date is read. A row with both dates missing therefore still fails on the booking date, and now says so.

The allow_transfer flag is a single case, so it gets no helper, only a conditional expression in place of the if and else. I write Boolean.valueOf in the non-null arm so that the expression is plainly a Boolean and nothing tries to unbox the null. NULL gives null, 0 gives false, and 2 gives true, as now. With that, every local at the top of call() can be declared where it is first set, and the comment explaining why no value leaks between rows has nothing left to explain.

I leave the nested checks as they are. Turning them inside out would re-indent the construction of the result object and the comments around it without changing what the code does. The columns read by a plain getString, such as id, key and account_number, also stay untouched; they have no branch to share. The DAO passes itself and the prepared query to the constructor when it creates its LiveData, and none of that changes.

A test should run this against a small in-memory result. A row with a NULL booking_date and one with a NULL sort_date should produce messages that differ in the column name, and a bad row placed after good ones should report its zero-based position. A NULL internal_transaction_type and an unknown text should end in the two different phrases. One valid row with all optional text columns NULL, and another with all of them filled, should pin down that the mapping itself gives the same objects, including the three states of allow_transfer.

@@ -4,8 +4,9 @@
  * before the loop. Each row then reads its values, turning NULL columns into null and converting
  * enums, timestamps, the integer flag and the icon text through the shared converters.
  * booking_date, sort_date and internal_transaction_type must convert to non-null values, and a row
- * that breaks this throws IllegalStateException. The finally block closes the cursor in every
- * case, while the query itself is kept until finalize returns it to Room's pool.
+ * that breaks this throws IllegalStateException, whose message names the column, the row position
+ * and whether the stored value was NULL. The finally block closes the cursor in every case, while
+ * the query itself is kept until finalize returns it to Room's pool.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -40,19 +41,6 @@
 
     @Override
     public final Object call() {
-        // These locals are declared before the loop and reassigned for every row. Each branch sets
-        // them before they are read, so no value carries over from one row to the next.
-        String accountName;
-        Date sortDate;
-        String counterpart;
-        String categoryId;
-        TransactionType internalTransactionType;
-        Map icon;
-        String mainCategory;
-        String subCategory;
-        String iconCode;
-        String iconStyle;
-        Boolean allowTransfer;
         RoomDatabase database = this.dao.database;
         // false tells Room to use the cursor directly instead of copying it into memory, so it
         // stays tied to the database until the finally closes it.
@@ -89,69 +77,36 @@
                 String id = cursor.getString(idIndex);
                 String key = cursor.getString(keyIndex);
                 String instructedId = cursor.getString(instructedIdIndex);
-                SingleTransactionType singleTransactionType = DatabaseConverters.toSingleTransactionType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                SingleTransactionSubType singleTransactionSubType = DatabaseConverters.toSingleTransactionSubType(cursor.isNull(subtypeIndex) ? null : cursor.getString(subtypeIndex));
+                SingleTransactionType singleTransactionType = DatabaseConverters.toSingleTransactionType(readText(cursor, typeIndex));
+                SingleTransactionSubType singleTransactionSubType = DatabaseConverters.toSingleTransactionSubType(readText(cursor, subtypeIndex));
                 String accountNumber = cursor.getString(accountNumberIndex);
-                if (cursor.isNull(accountNameIndex)) {
-                    accountName = null;
-                } else {
-                    accountName = cursor.getString(accountNameIndex);
-                }
-                if (cursor.isNull(counterpartIndex)) {
-                    counterpart = null;
-                } else {
-                    counterpart = cursor.getString(counterpartIndex);
-                }
+                String accountName = readText(cursor, accountNameIndex);
+                String counterpart = readText(cursor, counterpartIndex);
                 String amount = cursor.getString(amountIndex);
                 // The booking date is stored as a long and turned into a Date. A NULL column gives
                 // a null Long, and the check below tests the converted Date, so any value the
                 // converter maps to null is rejected as well.
-                Long bookingDateValue = cursor.isNull(bookingDateIndex) ? null : Long.valueOf(cursor.getLong(bookingDateIndex));
-                Date bookingDate = ConverterUtils.fromTimestamp(bookingDateValue);
+                Date bookingDate = readDate(cursor, bookingDateIndex);
                 if (bookingDate != null) {
-                    sortDate = ConverterUtils.fromTimestamp(cursor.isNull(sortDateIndex) ? null : Long.valueOf(cursor.getLong(sortDateIndex)));
+                    Date sortDate = readDate(cursor, sortDateIndex);
                     if (sortDate != null) {
                         // allow_transfer stores a boolean as an integer. NULL stays null and 0
                         // gives false, while any other value, such as 1 or 2, gives true, which
                         // matches the 1/0 that PocketDetailInsertAdapter writes.
                         Integer allowTransferValue = cursor.isNull(allowTransferIndex) ? null : Integer.valueOf(cursor.getInt(allowTransferIndex));
-                        if (allowTransferValue == null) {
-                            allowTransfer = null;
-                        } else {
-                            allowTransfer = allowTransferValue.intValue() != 0;
-                        }
+                        Boolean allowTransfer = allowTransferValue == null ? null : Boolean.valueOf(allowTransferValue.intValue() != 0);
                         // A null from toTransactionType, whether for NULL or for unmatched text,
                         // rejects the row below.
-                        internalTransactionType = DatabaseConverters.toTransactionType(cursor.isNull(internalTransactionTypeIndex) ? null : cursor.getString(internalTransactionTypeIndex));
+                        TransactionType internalTransactionType = DatabaseConverters.toTransactionType(readText(cursor, internalTransactionTypeIndex));
                         if (internalTransactionType != null) {
                             // parseMap rebuilds a Map from the stored icon text. A NULL column is
                             // handed to it as null.
-                            icon = DatabaseConverters.parseMap(cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex));
-                            if (cursor.isNull(categoryIdIndex)) {
-                                categoryId = null;
-                            } else {
-                                categoryId = cursor.getString(categoryIdIndex);
-                            }
-                            if (cursor.isNull(mainCategoryIndex)) {
-                                mainCategory = null;
-                            } else {
-                                mainCategory = cursor.getString(mainCategoryIndex);
-                            }
-                            if (cursor.isNull(subCategoryIndex)) {
-                                subCategory = null;
-                            } else {
-                                subCategory = cursor.getString(subCategoryIndex);
-                            }
-                            if (cursor.isNull(iconCodeIndex)) {
-                                iconCode = null;
-                            } else {
-                                iconCode = cursor.getString(iconCodeIndex);
-                            }
-                            if (cursor.isNull(iconStyleIndex)) {
-                                iconStyle = null;
-                            } else {
-                                iconStyle = cursor.getString(iconStyleIndex);
-                            }
+                            Map icon = DatabaseConverters.parseMap(readText(cursor, iconIndex));
+                            String categoryId = readText(cursor, categoryIdIndex);
+                            String mainCategory = readText(cursor, mainCategoryIndex);
+                            String subCategory = readText(cursor, subCategoryIndex);
+                            String iconCode = readText(cursor, iconCodeIndex);
+                            String iconStyle = readText(cursor, iconStyleIndex);
                             // Arguments follow the TransactionWithCategory constructor's order.
                             // The eighth, which LoadTransactionsCallable fills with a formatted
                             // booking date, is null here, as are the last three.
@@ -160,15 +115,15 @@
                         } else {
                             // The exception is raised for one row but ends the whole call: no list
                             // is returned and rows already mapped are lost.
-                            throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.transaction.TransactionType', but it was NULL.");
+                            throw rejectedRow(cursor, internalTransactionTypeIndex, "de.talrato.c24.base.data.transaction.TransactionType");
                         }
                     } else {
-                        // The same message is used for a missing sort date and for a missing
-                        // booking date, so the message alone does not tell which column failed.
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                        // The sort date and the booking date share a type, so the column name in
+                        // the message is what tells the two failures apart.
+                        throw rejectedRow(cursor, sortDateIndex, "java.util.Date");
                     }
                 } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw rejectedRow(cursor, bookingDateIndex, "java.util.Date");
                 }
             }
             // No rows give an empty list, not null.
@@ -177,4 +132,26 @@
             cursor.close();
         }
     }
+
+    // Reads a text column of the current row, giving null where the database holds NULL.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a timestamp column of the current row as a Date. NULL is handed to the converter as a
+    // null Long. The result is not checked here, since the caller decides whether it may be null.
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long timestamp = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return ConverterUtils.fromTimestamp(timestamp);
+    }
+
+    // Builds the exception for a mandatory column of the current row that gave no value. The
+    // message names the column and the zero-based row position, and tells a stored NULL from a
+    // stored value that the converter maps to null. The stored value itself is left out.
+    private static IllegalStateException rejectedRow(Cursor cursor, int columnIndex, String typeName) {
+        String columnState = cursor.isNull(columnIndex) ? "is NULL" : "holds a value that converts to null";
+        return new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL."
+                + " Column '" + cursor.getColumnName(columnIndex) + "' of result row "
+                + cursor.getPosition() + " " + columnState + ".");
+    }
 }
